ServerAdapter packs too much into one place and says simple things the long way. The binding method holds the full selected and unselected colour branches and also, inside the click callback, the whole "select this server, clear the others, redraw" routine. getItemCount takes six lines to say "zero when there is no list". A reader has to dig through nested callback code to find out how selection works. The adapter should read plainly, with styling and selection each stated once. The visible colours, the selection rules, the redraw and the listener call must all stay exactly as they are.

Today onBindViewHolder does three jobs inline. It paints the row with an if/else on server.isSelected() == true. Each branch makes the same two calls, setBackgroundColor and setTextColor, and only the colour resources differ: color_11A5F2 and white when selected, white and border_gray when not. It then sets the text. Last, it installs an anonymous OnClickListener whose body holds the whole selection routine. That routine sets the clicked server's flag, walks servers by index comparing ids with equals, clears the flag on every entry with a different id, calls setServers(servers) to force notifyDataSetChanged, and only then notifies clickListener. getItemCount sets a local to zero, checks for null and for size != 0, and copies the size, which is just a roundabout null check.

None of this is wrong, but the duplication and nesting hide the rules. The two colour branches are mirror images. Anyone changing a colour has to touch both and keep them paired, or a recycled row could keep stale styling. The selection logic matters more than anything else in the adapter, yet it sits three levels deep in an anonymous class, next to the code that is only about the callback.

I pull the styling into a private applySelectionStyle(TextView, boolean). It picks the background and text resource ids with two conditional expressions and then makes each setter call exactly once. The guarantee that a recycled row never keeps a previous look now follows from the shape of the method, since both properties are always set, and I move the existing comment onto it. I pull the selection into a private selectServer(GameInfo) that sets the flag, clears the others, and calls setServers(servers). The click handler then shrinks to selectServer(server) followed by the unchanged clickListener check. The order is preserved: every flag is updated and the list redrawn before the listener runs.

I considered moving selection into a separate helper class, or tracking a selected index in the adapter instead of each GameInfo's flag. Both would change where state lives. Callers probably read the flags from GlobalState.roleServerList after a click, so moving the state is out of scope. Keeping the flag-based model and the equals-on-id comparison means entries sharing the clicked id still keep their flag, and a null id on the clicked server still throws just as before. I note both in the helper's comment, since the old inline comment carried them.

Inside selectServer I use an enhanced for loop in place of the index loop. Only flags are set, and setServers runs after the loop, so the list is never changed structurally during iteration and the iterator is safe. The loop body compares selected.getId() with other.getId(), which is the same call order as before. For getItemCount, a single conditional gives the same results: null gives 0, an empty list gives 0 (the old code also returned 0 there, through its size != 0 guard), and a list of three gives 3. I also mark it with @Override, like the other adapter overrides.

As a worked example, take a list of A (selected), B and C, and click the row for C at position 2. Under the current lines, C becomes true, the loop clears A and B because their ids differ from C's, notifyDataSetChanged fires, and onItemClick receives position 2. Under the new lines selectServer(C) does the same three steps in the same order, and the handler then passes the same captured position 2. On bind, a selected server gets color_11A5F2 and white, and an unselected one gets white and border_gray, in both versions.

Nothing outside the adapter needs to change. The public surface is untouched: the constructor, setOnItemClickListener and setServers keep their signatures. The activity still installs its listener and passes the global server list as before. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin the selection outcome on a list with duplicate ids. After selecting one entry, that entry becomes true, every other entry with its id keeps its flag, and the rest become false. The test should also check that the listener fires after the flags are updated, with the bound position, and that getItemCount returns 0 for both a null and an empty list.

@@ -33,12 +33,9 @@
         this.context = context;
     }
 
+    @Override
     public int getItemCount() {
-        int dataSize = 0;
-        if (servers != null && servers.size() != 0) {
-            dataSize = servers.size();
-        }
-        return dataSize;
+        return servers == null ? 0 : servers.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -62,38 +59,42 @@
     public void onBindViewHolder(@NonNull ServerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         GameInfo server = servers.get(position);
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // look of a previously selected one.
-        if(server.isSelected() == true){
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.color_11A5F2));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.border_gray));
-        }
+        applySelectionStyle(holder.nameText, server.isSelected());
 
         holder.nameText.setText(server.getName());
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select the clicked server and deselect all others
-                server.setSelected(true);
-                for(int i = 0; i < servers.size(); i ++){
-                    // Ids are compared with equals, so the clicked server's id must be non-null,
-                    // and entries that share its id keep their flag. For example, with A selected,
-                    // clicking C leaves C true and sets A and B to false.
-                    if(!server.getId().equals(servers.get(i).getId())){
-                        servers.get(i).setSelected(false);
-                    }
-                }
-                // Passing the same list back triggers notifyDataSetChanged, so every row repaints
-                // from the updated flags before the listener runs.
-                setServers(servers);
+                // Update the flags and repaint every row before the listener runs.
+                selectServer(server);
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    // Both the background and the text colour are always set, so a recycled row never keeps the
+    // look of a previously selected one.
+    private void applySelectionStyle(TextView nameText, boolean selected) {
+        int background = selected ? R.color.color_11A5F2 : R.color.white;
+        int text = selected ? R.color.white : R.color.border_gray;
+        nameText.setBackgroundColor(context.getResources().getColor(background));
+        nameText.setTextColor(context.getResources().getColor(text));
+    }
+
+    // Selects the given server and deselects all others. Ids are compared with equals, so the
+    // selected server's id must be non-null, and entries that share its id keep their flag. For
+    // example, with A selected, selecting C leaves C true and sets A and B to false. Passing the
+    // same list back triggers notifyDataSetChanged, so every row repaints from the updated flags.
+    private void selectServer(GameInfo selected) {
+        selected.setSelected(true);
+        for (GameInfo other : servers) {
+            if (!selected.getId().equals(other.getId())) {
+                other.setSelected(false);
+            }
+        }
+        setServers(servers);
     }
 
     static class ServerViewHolder extends RecyclerView.ViewHolder{
